When a system table query fails, or when releasing its resources fails, the clean-up can do harm. If closing the reader throws, the statement is never closed and stays open on a connection that this operation does not own. If the query itself has already failed, a failure while closing takes its place, so the caller gets a message about closing and the real cause is lost. The statement should be closed even when closing the reader fails, and the first failure should be the one reported. A failure that occurs only while closing must still reach the caller as a DatabaseException.

The clean-up in accept is a finally block that calls reader.close() and then prepStmt.close(), each behind a null check, with nothing between them. That is correct only while reader.close() returns normally. If it throws, control leaves the finally block at once and prepStmt.close() is never reached. The statement was prepared on a connection taken from the store, which probably outlives this call, so nothing here suggests that the statement would soon be released another way.

The same block has a second fault. When the body of the try has already thrown, an exception raised in the finally block replaces the one in flight. The outer catch then sees only the closing failure, passes that to ErrorCodeException.messageOf, and uses it as the cause of the DatabaseException. The two faults tend to arrive together, since a dropped connection that breaks the read is also likely to break the close.

Take a concrete case: writeResult throws an exception with the message "read timed out", and reader.close() then throws one with the message "socket closed". Under the present lines the caller gets a DatabaseException built from "socket closed", "read timed out" appears nowhere in its cause chain, and the statement stays open. Under the new lines the DatabaseException is built from "read timed out", the "socket closed" exception hangs on that cause as a suppressed exception, and prepStmt.close() has been called.

A second case: the rows are written without trouble, reader.close() throws "socket closed", and prepStmt.close() would succeed. Today the caller gets a DatabaseException for "socket closed" and the statement is left open. Afterwards the caller gets the same exception, but the statement is closed. I want to keep that report, because the comment in the outer catch says that failures raised while closing are wrapped too, and callers may depend on hearing about them.

The smallest repair would be to nest the two calls, with prepStmt.close() in a finally of its own around reader.close(). That cures the leak but not the masking: a closing failure would still displace the query failure, and a failing statement would displace a failing reader. Swallowing every closing exception would cure the masking, but it would turn the second case into silent success. Neither is good enough.

So the clean-up has to know whether the body failed. I record the failure in a local variable in an inner catch, rethrow it, and pass it to a private method that closes both resources. That method remembers the first closing exception. With no earlier failure it throws that exception, and the outer catch wraps it as it does now. With an earlier failure it attaches the closing exception to it and returns normally, so the original carries on to the outer catch.

I do not use try-with-resources, because nothing in these lines tells me that CdcReader and ResultSet2 implement AutoCloseable, and altering those types is outside this change. The inner catch takes Throwable rather than Exception so that an Error from the body is also protected from being replaced by a closing exception. Rethrowing it unchanged lets an Error pass the outer catch, which handles only Exception, exactly as it would without any closing failure. Both the precise rethrow and addSuppressed need Java 7, so the build's language level still has to be checked.

One trap is addSuppressed itself: it throws IllegalArgumentException when a throwable is asked to suppress itself. A reader that stores its failure and throws the same object again from close() would trigger that and bring the masking back, so the method compares the two references first. If both closes fail, the reader's exception is the one kept and the statement's is dropped, which matches what a caller sees today, when the reader's failure is the only one that can occur. An Error out of reader.close() would still skip the statement, and I accept that.

The null checks stay, since prepareQuery can fail before either variable is set and executeStatement can fail with only the statement set. The order of reader first and statement second also stays. The comment in the outer catch needs to say that a closing failure is reported only when nothing failed before it, because its present wording would mislead. The description at the top gains a sentence on the same rule.

Tests should use stub readers and statements that count calls and throw on demand. They should pin down that the statement is closed when the reader's close throws, that the query failure is the cause of the DatabaseException when a close fails as well, and that a closing failure alone is still reported. One more should throw the same exception object from the read and from the close, and expect that object as the cause.

@@ -3,7 +3,8 @@
  * connection object stored under "connection", and writes the result back into the store.
  * writeResult first writes one schema row per column, describing its metadata, and then one row
  * per record holding every value as a string. describe returns an XML description of the two
- * required inputs and the wildcard output.
+ * required inputs and the wildcard output. The reader and the statement are both closed when the
+ * operation ends, and a failure while closing never hides an earlier failure of the query.
  */
 package WelveVex;
 
@@ -64,32 +65,77 @@
         {
             CdcReader prepStmt = null;
             ResultSet2 reader = null;
+            Throwable failure = null;
             try
             {
                 //预编译 & 执行
                 prepStmt = iasConn.prepareQuery(new Binding(new ParsedStatement(spec.toString(), spec, QueryType.SELECT), 1));
                 reader = iasConn.executeStatement(prepStmt, null, 0);
                 // Writing happens while the reader is still open; the finally block closes the
-                // reader and then the statement.
+                // reader and then the statement, and is told whether the work before it failed.
                 writeResult(store, reader);
             }
+            catch (Throwable throwable)
+            {
+                failure = throwable;
+                throw throwable;
+            }
             finally
             {
-                if (reader != null)
+                closeResources(reader, prepStmt, failure);
+            }
+        }
+        catch (Exception exception)
+        {
+            // The first failure is wrapped in DatabaseException with the message from
+            // ErrorCodeException.messageOf. A failure raised while closing arrives here only
+            // when nothing failed before it.
+            throw new DatabaseException(null, ErrorCodeException.messageOf(exception), exception);
+        }
+    }
+
+    /*
+    Close the reader and then the statement; an exception from the reader does not keep the
+    statement open. The first closing exception is thrown if failure is null, otherwise it is
+    attached to failure as a suppressed exception.
+     */
+    private static void closeResources(ResultSet2 reader, CdcReader prepStmt, Throwable failure) throws Exception
+    {
+        Exception closeFailure = null;
+        if (reader != null)
+        {
+            try
+            {
+                reader.close();
+            }
+            catch (Exception exception)
+            {
+                closeFailure = exception;
+            }
+        }
+        if (prepStmt != null)
+        {
+            try
+            {
+                prepStmt.close();
+            }
+            catch (Exception exception)
+            {
+                // The reader's exception came first and is kept when both fail.
+                if (closeFailure == null)
                 {
-                    reader.close();
+                    closeFailure = exception;
                 }
-                if (prepStmt != null)
-                {
-                    prepStmt.close();
-                }
-            }
-        }
-        catch (Exception exception)
-        {
-            // Any failure, including one raised while closing, is wrapped in DatabaseException
-            // with the message from ErrorCodeException.messageOf.
-            throw new DatabaseException(null, ErrorCodeException.messageOf(exception), exception);
+            }
+        }
+        if (closeFailure != null && failure == null)
+        {
+            throw closeFailure;
+        }
+        // A throwable must not suppress itself, so the same object thrown twice is skipped.
+        if (closeFailure != null && closeFailure != failure)
+        {
+            failure.addSuppressed(closeFailure);
         }
     }
 
